When a page request made from the scroll listener fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed request adds nothing, and so only a reset or a replaced list gets paging going again. The user is left with a truncated list.

Let a list screen tell the listener that a page did not arrive. The same page should then be requested again, with the same number, when the user next drags the list near its end. An offline device must not trigger a stream of requests during one scroll. Screens that report nothing must behave as before.

The cause is in how `loading` is released. After `onLoadMore` is called, `loading` becomes true, and the scroll path only clears it when `totalItemCount` is greater than `previousTotal`. That is a good signal for success, but a failed request never produces it. The listener has no way to tell a slow request from a dead one, so it keeps waiting.

Take a list of 20 items with the baseline already recorded as 20. When the last visible position is 16, 16 + 5 gives 21, which is above 20, so `currentPage` becomes 1 and page 1 is requested. If that request fails, the count stays at 20. Scrolling on to position 19 gives 24, which is still above 20, but `loading` is true and nothing is requested. `resetState` does get requests going again, because it also sets `previousTotal` to 0 and the items already in the list then count as growth, but it sends paging back to `startingPage`.

Clearing `loading` alone would be wrong, because `currentPage` has already been raised. The next request would ask for page 2, and page 1 would be silently missing from the list. The failure report therefore has to step the page number back as well. I add `onLoadFailed(page)`, which lowers `currentPage` by one and sets a `loadFailed` flag. In the example `currentPage` returns to 0, so the next request is for page 1 again.

The report deliberately leaves `loading` true. `onScrolled` runs many times during one gesture, and on an offline device a request can fail almost at once. If every failure reopened the gate immediately, a single fling near the end could send a long series of requests. Waiting for `SCROLL_STATE_DRAGGING` limits this to one retry per drag. It also suits a user who is already at the bottom: the list may have no distance left to scroll, but a new drag attempt still changes the scroll state. For this reason the check moves into `loadMoreIfNeeded`, which both callbacks use, and a drag that starts at position 19 requests page 1 straight away. A drag that starts further up only lifts the block, and the usual threshold then decides.

The order inside that function matters. If the drag callback cleared `loading` before the growth check, items that arrived after the failure would not be recorded in `previousTotal`. With 21 items and a baseline still at 20, the retry would go out, and the next scroll would take the old growth for its result and send another request. So the growth check runs first and clears `loadFailed` too, and the retry step only acts if the flag is still set.

A shrinking list needs the same care. When it becomes empty, `loadFailed` is cleared, so a drag on an empty list does not ask for a page and loading stays blocked until items arrive. When it shrinks to a smaller list that still has items, the flag survives, and the next drag can continue from `startingPage`. `resetState` clears the flag, because a failure from before the reset no longer matters.

`onLoadFailed` takes the page number so that late reports can be recognised. It ignores a page that is not `currentPage`, a second report while one is pending, and the starting page, which would otherwise push the counter below `startingPage`. One case remains: if page 1 fails late, after a reset and a fresh request for page 1, the two cannot be told apart. A screen that resets should cancel its old request.

A subclass may also report the failure from inside `onLoadMore`, for instance when it finds no connection. At present `loading` becomes true only after that call returns, so the report would arrive while it is still false and be ignored. I set `loading` before the call instead. The article list screen subclasses the listener with a layout manager and calls `resetState`; both keep working, and paging there stays the same until it reports failures.

Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, and that further `onScrolled` calls before that drag request nothing. They should also cover a failure reported from inside `onLoadMore`, a repeated or outdated report, a reset after a failure, and growth from 20 to 21 items between the failure and the drag, which must give exactly one request.

@@ -2,7 +2,8 @@
  * Asks for the next page of a RecyclerView list while the user scrolls. On each scroll it compares
  * the adapter's item count with the count recorded after the last load. When the last visible
  * position comes within visibleThreshold of the end, it raises the page number and calls
- * onLoadMore. The loading flag blocks further requests until the item count grows. resetState, or
+ * onLoadMore. The loading flag blocks further requests until the item count grows, or until the
+ * user starts a new drag after onLoadFailed has reported that the page did not arrive. resetState, or
  * a list that shrinks, sends paging back to startingPage.
  */
 package com.fensabex.app.util
@@ -17,6 +18,7 @@
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
+    private var loadFailed = false
     private var startingPage = 0
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -27,6 +29,18 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView, false)
+    }
+
+    // A failed page is retried once per drag, not on every scroll event. Otherwise a request that
+    // fails at once would be repeated many times during a single fling.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, retryFailed: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager!!.itemCount
 
@@ -47,12 +61,21 @@
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+                loadFailed = false
             }
         }
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            loadFailed = false
             previousTotal = totalItemCount
+        }
+
+        // This comes after the checks above, so that items which arrived since the failure are
+        // already part of the baseline.
+        if (retryFailed && loadFailed) {
+            loading = false
+            loadFailed = false
         }
 
         // Example: loading is true at first, so the first scroll that sees 20 items only records
@@ -60,15 +83,28 @@
         // not above 20, so nothing happens. Position 16 gives 21 and requests page 1.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    // Call this on the main thread when the request for a page fails. The page number steps back,
+    // so the next drag near the end asks for the same page again. Reports for the starting page or
+    // for any page other than the one being loaded are ignored.
+    fun onLoadFailed(page: Int) {
+        if (!loading || loadFailed || page == startingPage || page != currentPage) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
     fun resetState() {
         currentPage = this.startingPage
+        loadFailed = false
         previousTotal = 0
         loading = true
     }
